The tests for the link rules pin down only a few cases per rule, and several behaviours that the comments promise go unchecked. Nobody checks that host and path are absent without a "://" separator. Nobody checks that a host with user info in front of it counts as that foreign host for payment hand-offs, HTTPS upgrades and retries, or that a fragment never counts as the payment path. Exact-host entries, fragment-only differences, offline pages for non-web schemes and browser choice with no usable fallback are also untested. The suite should cover these edges so a change to the rules cannot quietly alter navigation.

The test class exercises the static rules of LinkPolicy: URL part extraction, payment hand-off detection, own-host matching, HTTPS upgrade, same-document comparison, offline page and retry decisions, and browser package choice. Each test method has a comment stating the rule and a handful of assertions. Reading the comments against the assertions, many stated rules have only one supporting case, and some have none.

The header says URL parts are given only when a "://" separator is present. The parts test checks this only for schemeOf, with "mailto:shop@localhost". hostOf is checked for null only on a file URL with an empty authority, and pathOf is never checked without a separator. If pathOf fell back to "/" for a string without "://", every caller that reads the path would treat a mailto link as the root page. I want hostOf and pathOf each asserted null on the same mailto string. I also want schemeOf asserted null on the empty string and lowercased on a custom scheme such as "Rensavel://".

The host rules have more gaps. The comment says a query ends the host. The existing pathOf case "https://localhost#/application" giving "/" implies the fragment is not part of the path, and the host should stop there as well. I pin hostOf("https://localhost#/other.example") to "localhost" and widen the comment to name the fragment. I also want a port with no path, as in "HTTPS://LOCALHOST:8443", to give "localhost". For pathOf, "https://user@localhost:8443" should give "/" and "https://localhost/mid-payment/#top" should give "/mid-payment/". A trailing slash should stay and the fragment should go.

The payment test is the most important one to widen, because a wrong answer either sends a payment page to the outside browser or keeps it inside. Today the accepted list has four URLs and the rejected list has five. I add "https://Pay.LocalHost/Application", which has a mixed-case subdomain and path, and "https://user@localhost:8443/mid-payment#done", which has user info, a port and a fragment. On the rejected side, I add "https://localhost@other.example/application". The parts test already shows hostOf gives "other.example" for that form, so the hand-off must follow the real host and say false. I also add "https://localhost#/application", where the name is only in the fragment; "https://localhost/mid-payments/7", a longer first segment; "mailto:application@localhost", with no separator at all; and "https://evillocalhost/mid-payment", a bare suffix that isOwnHost already refuses. The accepted comment gains a fragment, user info and a port, and the rejected comment lists the new forms.

I use only payment names that already appear in the file, namely application, mid-payment and mid-application. I do not guess at others. Which names count is a list inside LinkPolicy that I would rather not restate here.

For own hosts, the existing cases cover a server-host match with different case, a wildcard subdomain, a bare suffix, a wildcard that excludes its base, and null or empty hosts. Nothing checks that a plain allowed entry matches its exact host, so I add "localhost" against server "shop.example" with ALLOWED, which must be true. I also add a server host compared with itself in the other case, "shop.example" against "SHOP.EXAMPLE". A plain entry must not extend to subdomains, so "m.localhost" against the single entry "localhost" is false. A list holding only null and an empty string must add nothing, and "localhost.example" must not match "*.localhost" or "localhost". I leave out a subdomain of the server host with no allowed entries. The payment comment speaks of "the server host or a subdomain", and whether isOwnHost itself covers server subdomains is probably decided elsewhere. Asserting it either way here would be a guess.

For httpsUpgrade, the comment says only the scheme changes, but no case carries a fragment or lacks a path. "http://localhost/cart#top" should become "https://localhost/cart#top", and "http://pay.localhost" should become "https://pay.localhost". The null cases gain three more. One is an http URL whose real host, after the user info, is other.example. One is a non-web scheme on our host. The last is "http:localhost/cart", which has no separator and therefore no host. I extend the comment to name these.

sameDocument has four cases. I add a query kept on both sides with a fragment on one side, which must be true. An empty fragment "p#" against "p" must be true, since only the fragment is ignored. Different paths with the same fragment must be false, and different hosts must be false. A query present on one side only must be false, which sharpens the existing "queries count" case where both sides have a query.

For the offline page, the comment requires an http or https URL, but only "intent://scan" is tested as a non-web case. I add a file URL and a mailto URL, both of which should be false. I add a sub-frame failure with the unsupported-scheme constant, which fails all three conditions. I also add a main-frame failure with another code on a subdomain payment URL, which should show the page. Under the present rules "https://pay.localhost/mid-payment" with code -8 in the main frame gives true, and nothing in the comment should change that.

For retryUrl I add an own subdomain URL with a fragment, which must be kept exactly. Three others must give "/": the user-info form with a foreign host, a file URL, and the relative "/c". The relative URL has no scheme, so it falls under the non-web rule, and I mention it in the comment so the expectation reads as intended.

For browserPackage, the existing cases never have the default equal to the fallback, and never have an installed list missing the fallback while a named default is also absent. Passing CHROME as both default and fallback must return CHROME. Passing "org.example.browser" with an installed list holding only this app must return null, because neither the default nor the fallback is installed. Passing this app as the default with the same list must also return null. I build these lists with asList and one element rather than an empty call, so type inference matches the existing calls whatever collection type the parameter declares.

Every new assertion goes beside the existing ones in the method whose comment states the rule, so each method keeps one subject. No existing assertion is loosened or dropped, and no new import is needed, since asList, the assert methods and SystemBrowserPlugin.CHROME are all already in use. Where a new case relies on a rule the comments did not spell out, I mend the comment so the stated rule and the assertions agree.

@@ -45,21 +45,36 @@
         assertEquals("/", LinkPolicy.pathOf("https://localhost?to=/mid-payment"));
         assertEquals("/", LinkPolicy.pathOf("https://localhost#/application"));
         assertEquals("/mid-payment/7", LinkPolicy.pathOf("https://localhost/Mid-Payment/7?x=/a#/b"));
+        assertEquals("/", LinkPolicy.pathOf("https://user@localhost:8443"));
+        assertEquals("/mid-payment/", LinkPolicy.pathOf("https://localhost/mid-payment/#top"));
+
+        // Without a "://" separator there is no scheme, host or path; a fragment ends the host just
+        // as a query does, and a port with no path still leaves the bare host.
+        assertNull(LinkPolicy.schemeOf(""));
+        assertEquals("rensavel", LinkPolicy.schemeOf("Rensavel://localhost/application"));
+        assertNull(LinkPolicy.hostOf("mailto:shop@localhost"));
+        assertNull(LinkPolicy.pathOf("mailto:shop@localhost"));
+        assertEquals("localhost", LinkPolicy.hostOf("https://localhost#/other.example"));
+        assertEquals("localhost", LinkPolicy.hostOf("HTTPS://LOCALHOST:8443"));
     }
 
     @Test
     public void paymentPagesAreWholePathSegmentsOnOurWebHosts() {
         // Accepted: a payment name such as application or mid-payment as the whole first segment,
         // over http or https, on the server host or a subdomain, in any case, with a trailing
-        // slash, more segments or a query.
+        // slash, more segments, a query, a fragment, user info or a port.
         for (String url : asList("https://localhost/application", "http://localhost/application/7",
-                "https://pay.localhost/mid-payment/", "https://localhost/MID-APPLICATION?order=7")) {
+                "https://pay.localhost/mid-payment/", "https://localhost/MID-APPLICATION?order=7",
+                "https://Pay.LocalHost/Application", "https://user@localhost:8443/mid-payment#done")) {
             assertTrue(url, LinkPolicy.isPaymentHandOff(url, "localhost", ALLOWED));
         }
-        // Rejected: a longer segment, a later segment, a foreign host, a non-web scheme, and the
-        // name appearing only in a query.
+        // Rejected: a longer segment, a later segment, a foreign host (also when our host stands
+        // before the @ or is only a suffix), a non-web scheme or none at all, and the name
+        // appearing only in a query or a fragment.
         for (String url : asList("https://localhost/applications", "https://localhost/shop/application",
-                "https://other.example/mid-payment", "rensavel://localhost/application", "https://localhost/?p=/application")) {
+                "https://other.example/mid-payment", "rensavel://localhost/application", "https://localhost/?p=/application",
+                "https://localhost@other.example/application", "https://evillocalhost/mid-payment",
+                "https://localhost#/application", "https://localhost/mid-payments/7", "mailto:application@localhost")) {
             assertFalse(url, LinkPolicy.isPaymentHandOff(url, "localhost", ALLOWED));
         }
     }
@@ -74,16 +89,30 @@
         assertFalse(LinkPolicy.isOwnHost("localhost", "shop.example", new String[] { "*.localhost" }));
         assertFalse(LinkPolicy.isOwnHost(null, "localhost", ALLOWED));
         assertFalse(LinkPolicy.isOwnHost("", null, new String[] { "" }));
+
+        // A plain entry matches only that exact host, and a list holding only null and empty
+        // entries adds nothing.
+        assertTrue(LinkPolicy.isOwnHost("localhost", "shop.example", ALLOWED));
+        assertTrue(LinkPolicy.isOwnHost("shop.example", "SHOP.EXAMPLE", ALLOWED));
+        assertFalse(LinkPolicy.isOwnHost("m.localhost", "shop.example", new String[] { "localhost" }));
+        assertFalse(LinkPolicy.isOwnHost("localhost", "shop.example", new String[] { null, "" }));
+        assertFalse(LinkPolicy.isOwnHost("localhost.example", "shop.example", ALLOWED));
     }
 
     @Test
     public void onlyPlainHttpOnOurHostIsUpgradedWhileTheServerIsHttps() {
-        // Only the scheme changes. Null means no upgrade, as for an https link, an http server or
-        // a foreign host.
+        // Only the scheme changes, so queries, fragments and a missing path stay as they are. Null
+        // means no upgrade, as for an https link, an http server, a foreign host (also behind user
+        // info), a non-web scheme or a URL without "://".
         assertEquals("https://m.localhost:8080/cart?x=1", LinkPolicy.httpsUpgrade("HTTP://m.localhost:8080/cart?x=1", SERVER, ALLOWED));
         assertNull(LinkPolicy.httpsUpgrade("https://localhost/cart", SERVER, ALLOWED));
         assertNull(LinkPolicy.httpsUpgrade("http://localhost/cart", "http://localhost", ALLOWED));
         assertNull(LinkPolicy.httpsUpgrade("http://other.example/cart", SERVER, ALLOWED));
+        assertEquals("https://localhost/cart#top", LinkPolicy.httpsUpgrade("http://localhost/cart#top", SERVER, ALLOWED));
+        assertEquals("https://pay.localhost", LinkPolicy.httpsUpgrade("http://pay.localhost", SERVER, ALLOWED));
+        assertNull(LinkPolicy.httpsUpgrade("http://localhost@other.example/cart", SERVER, ALLOWED));
+        assertNull(LinkPolicy.httpsUpgrade("rensavel://localhost/cart", SERVER, ALLOWED));
+        assertNull(LinkPolicy.httpsUpgrade("http:localhost/cart", SERVER, ALLOWED));
     }
 
     @Test
@@ -93,6 +122,11 @@
         assertTrue(LinkPolicy.sameDocument("https://localhost/p", "https://localhost/p#top"));
         assertFalse(LinkPolicy.sameDocument("https://localhost/p?x=1", "https://localhost/p?x=2"));
         assertFalse(LinkPolicy.sameDocument("https://localhost/p", null));
+        assertTrue(LinkPolicy.sameDocument("https://localhost/p?x=1#a", "https://localhost/p?x=1"));
+        assertTrue(LinkPolicy.sameDocument("https://localhost/p#", "https://localhost/p"));
+        assertFalse(LinkPolicy.sameDocument("https://localhost/p#a", "https://localhost/q#a"));
+        assertFalse(LinkPolicy.sameDocument("https://localhost/p", "https://m.localhost/p"));
+        assertFalse(LinkPolicy.sameDocument("https://localhost/p?x=1", "https://localhost/p"));
     }
 
     @Test
@@ -105,13 +139,21 @@
         assertFalse(LinkPolicy.showsOfflinePage(true, LinkPolicy.ERROR_UNSUPPORTED_SCHEME, "https://localhost/"));
         assertFalse(LinkPolicy.showsOfflinePage(true, LinkPolicy.ERROR_UNSAFE_RESOURCE, "https://localhost/"));
         assertFalse(LinkPolicy.showsOfflinePage(true, -2, "intent://scan"));
+        assertFalse(LinkPolicy.showsOfflinePage(true, -2, "file:///sdcard/a.html"));
+        assertFalse(LinkPolicy.showsOfflinePage(true, -2, "mailto:shop@localhost"));
+        assertFalse(LinkPolicy.showsOfflinePage(false, LinkPolicy.ERROR_UNSUPPORTED_SCHEME, "intent://scan"));
+        assertTrue(LinkPolicy.showsOfflinePage(true, -8, "https://pay.localhost/mid-payment"));
 
         // Retry keeps an own-host URL, http included, and gives "/" for a foreign host, a non-web
-        // scheme or null.
+        // scheme, a relative URL without a scheme, or null; a fragment is kept along with the rest.
         assertEquals("http://m.localhost/c?a=1", LinkPolicy.retryUrl("http://m.localhost/c?a=1", SERVER, ALLOWED));
         assertEquals("/", LinkPolicy.retryUrl("https://other.example/c", SERVER, ALLOWED));
         assertEquals("/", LinkPolicy.retryUrl("javascript://localhost/%0aalert(1)", SERVER, ALLOWED));
         assertEquals("/", LinkPolicy.retryUrl(null, SERVER, ALLOWED));
+        assertEquals("https://pay.localhost/mid-payment#s", LinkPolicy.retryUrl("https://pay.localhost/mid-payment#s", SERVER, ALLOWED));
+        assertEquals("/", LinkPolicy.retryUrl("https://localhost@other.example/c", SERVER, ALLOWED));
+        assertEquals("/", LinkPolicy.retryUrl("file:///sdcard/a.html", SERVER, ALLOWED));
+        assertEquals("/", LinkPolicy.retryUrl("/c", SERVER, ALLOWED));
     }
 
     @Test
@@ -126,5 +168,10 @@
         assertEquals(SystemBrowserPlugin.CHROME, LinkPolicy.browserPackage(null, browsers, own, SystemBrowserPlugin.CHROME));
         assertNull(LinkPolicy.browserPackage(null, asList("org.example.browser"), own, SystemBrowserPlugin.CHROME));
         assertNull(LinkPolicy.browserPackage(own, browsers, own, own));
+        // A default that is also the fallback is simply kept; with only this app installed there
+        // is nothing to hand off to.
+        assertEquals(SystemBrowserPlugin.CHROME, LinkPolicy.browserPackage(SystemBrowserPlugin.CHROME, browsers, own, SystemBrowserPlugin.CHROME));
+        assertNull(LinkPolicy.browserPackage("org.example.browser", asList(own), own, SystemBrowserPlugin.CHROME));
+        assertNull(LinkPolicy.browserPackage(own, asList(own), own, SystemBrowserPlugin.CHROME));
     }
 }
